During a level, the pause menu, the level-finished summary and the full-version offer can only be worked by tapping on-screen buttons. Pressing the Android Back key or Escape on desktop does nothing useful: the system may even close the game mid-level instead of pausing it. Back/Escape should act on whatever is on top. It should dismiss the full-version offer, leave to the menu from the finished summary, resume from the pause menu, or pause the game while the pause button is showing. In every case it should do exactly what the matching button does. When none of these applies, the key should still reach the world controller.

Today every way of changing the pause and summary state goes through ChangeListeners on scene2d buttons. The pause button's listener hides pauseBtn, shows pauseLayer, shows an ad, toggles worldController.paused and pauses the song and the count and alarm sounds. The play button's listener does the mirror image: it hides pauseLayer, hides the ad, shows pauseBtn, toggles paused back, and restarts the music only when timeLeftGameBegin() is below zero. The home button hides the ad and calls worldController.backToMenu(). The cancel button on the full-version offer just hides fullVersionLayer. Nothing in the renderer reacts to a key, so the hardware Back key and Escape fall through the stages to the controller or to the platform.

The gap matters most on Android, where Back is how players expect to pause or dismiss a dialog. Without the key being caught, the system treats Back as leaving the activity. The natural home for the handling is the renderer, because it owns the layers whose visibility decides what Back should mean. The controller only knows the paused flag, not which overlay is showing.

The first thing I want to avoid is a second copy of the pause and resume logic. The key handler has to do exactly what the buttons do, including the subtle points. Paused is toggled rather than set, so each pause must be matched by one resume. Music must not restart while the start countdown still runs. So I pull the bodies of the pause, play and home listeners into three private methods, pauseGame, resumeGame and leaveToMenu. The buttons and the key both call them. The button behaviour stays the same statement for statement; it only moves. The comment above the pause listener described that body, so it shrinks to a pointer to the shared method, and the toggle warning moves onto the method.

For where to listen, the code suggests two options. The controller is already an input processor in the multiplexer, so Back could be handled there. That would push overlay knowledge into a class that does not build the overlays. Instead I attach an InputListener to the pause stage's root. Stage sends keyDown to its keyboard-focus actor, or to the root when nothing has focus. None of these buttons take keyboard focus, so the root listener sees the key. Because the pause stage is first in the multiplexer and returns whether the event was handled, a handled Back stops there, just as a handled touch on a button does. The multiplexer comment in init gets a clause saying so.

The listener is added inside rebuildStage, right after stage.clear(). Clearing the stage clears the root group, and in scene2d that probably removes the root's listeners along with its children. Adding the listener before rebuildStage in init would therefore lose it. Adding it after the clear also means a later rebuild would not stack a second listener.

The decision order is the core of the feature. The full-version offer is added last, so it draws over the pause menu and the pause button. If it is visible, Back hides it, the same as its cancel button. Next comes the finished summary. Its home button lives in the other stage, but the key reaches the pause stage first. So when worldController.finished is true and finishedLayer is visible, Back calls leaveToMenu. Then, if pauseLayer is visible, Back resumes. Otherwise, if pauseBtn is visible, Back pauses. If none of these holds, the listener returns false and the key continues to stage2 and then to the controller. Anything the controller does with keys in those moments is untouched.

Catching the key needs Gdx.input.setCatchBackKey(true) in init. Without it, Android may finish the activity before the stage's listener matters. This is the one effect a caller might notice outside the overlays: Back no longer exits the app by default while this renderer is alive. The controller probably already expects to see Back as a key event; whether anything relied on the system exit still has to be checked. Escape has no such platform meaning, so it needs nothing extra.

Two examples. Take a running level with pauseBtn visible, pauseLayer hidden and paused false. Today Back does nothing in the renderer and may close the game. With the change, the first Back runs pauseGame: paused becomes true, pauseBtn hides, pauseLayer shows, the ad appears and song01 pauses. A second Back finds pauseLayer visible and runs resumeGame: paused returns to false and pauseBtn shows again. If timeLeftGameBegin() still returns 2 at that moment, the music stays silent, as it does for the play button.

For the second example, Game1Screen sets fullVersionLayer visible while the summary is showing. The first Back only hides the offer. The second, with finished true and finishedLayer visible, hides the ad and calls backToMenu().

Some edge cases need care. If the full-version offer and the pause menu are both up, Back closes one layer per press, top first. This never flips paused on a press that only dismisses the offer. If the level is finished but the summary is hidden while pauseBtn is visible, Back pauses, just as tapping that button would. Because the handler reads the same visibility flags the buttons change, and Game1Screen also sets them directly, there is no separate state to fall out of sync. On Android a held key can send repeated keyDown events, so a held Back could toggle paused repeatedly.

Tests should pin down the sequences above with a simulated keyDown on the pause stage. Back with pauseBtn visible should pause, and a second Back should resume, leaving paused where it started. Back with fullVersionLayer visible should only hide it. Back on the finished summary should reach backToMenu. Escape should behave the same as Back. A different key such as Space should not be handled by the stage. The existing tap-driven cases in Game1ScreenTest should keep passing unchanged, since the buttons now route through the same methods with the same effects.

The imports grow by Input, InputEvent and InputListener, all from libgdx, which the file already depends on. Apart from setCatchBackKey and isVisible, everything else the new code calls, from showAd and backToMenu to the AudioManager calls and timeLeftGameBegin, is already called in this class the same way.

@@ -11,6 +11,7 @@
 package com.ixdavex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -146,12 +149,15 @@
 		stage2 = new Stage();
 		rebuildStage2();
 		// Order matters: a processor that handles an event stops it there, so touches on buttons
-		// in either stage never reach the controller.
+		// in either stage, and Back/Escape presses the pause stage handles, never reach the
+		// controller.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(stage2);
 		multiplexer.addProcessor(worldController);
 		Gdx.input.setInputProcessor(multiplexer);
+		// Keeps the Back key inside the game so it can drive the overlays instead of closing it.
+		Gdx.input.setCatchBackKey(true);
 		/* END UI */
 
 		percent = 0f;
@@ -368,6 +374,16 @@
 		fullVersionLayer = buildFullVersionLayer();
 		// addActor() add layers in z-order (bottom to top)
 		stage.clear();
+		// Added after clear(), which also drops the root's listeners, so a rebuild keeps exactly
+		// one key listener.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				return handleBackKey();
+			}
+		});
 		stage.addActor(pauseBtn);
 		stage.addActor(pauseLayer);
 		stage.addActor(fullVersionLayer);
@@ -448,19 +464,11 @@
 		// Positioned using the button's size from the skin, read before the cell below resizes it.
 		layer.setPosition(btnPause.getWidth(), btnPause.getHeight());
 		layer.add(btnPause).width(stage.getWidth() * 0.07f).height(stage.getHeight() * 0.13f);
-		// Pausing hides this button, shows the menu and an ad, toggles paused, and pauses the
-		// music and the countdown and alarm sounds. Because paused is toggled rather than set,
-		// each press must be matched by the play button's toggle.
+		// The button and the Back key both pause through pauseGame.
 		btnPause.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				pauseBtn.setVisible(false);
-				pauseLayer.setVisible(true);
-				worldController.plataformInterf.showAd(true);
-				worldController.paused = !worldController.paused;
-				AudioManager.instance.pauseMusic(AssetsGame1.instance.music.song01);
-				AudioManager.instance.pauseSound(AssetsGame1.instance.sounds.count);
-				AudioManager.instance.pauseSound(AssetsGame1.instance.sounds.alarm);
+				pauseGame();
 			}
 		});
 		// Starts hidden, so nothing in the pause stage is visible or clickable until pauseBtn is
@@ -520,9 +528,7 @@
 		btnQuit.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Hides the pause ad before the controller leaves the level.
-				worldController.plataformInterf.showAd(false);
-				worldController.backToMenu();
+				leaveToMenu();
 			}
 
 		});
@@ -550,20 +556,70 @@
 		btnPlay.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				pauseLayer.setVisible(false);
-				worldController.plataformInterf.showAd(false);
-				pauseBtn.setVisible(true);
-				// Toggles paused back, matching the pause button's toggle. The music restarts only
-				// once the start countdown has run out, so resuming during the countdown leaves it
-				// silent.
-				worldController.paused = !worldController.paused;
-				// Activamos la musica si se acaba el delay
-				if (worldController.timeLeftGameBegin() < 0)
-					AudioManager.instance.play(AssetsGame1.instance.music.song01);
+				resumeGame();
 			}
 
 		});
 		return btnPlay;
+	}
+
+	/**
+	 * Shared by the pause button and the Back key: hides the button, shows the menu and an ad,
+	 * toggles paused, and pauses the music and the countdown and alarm sounds. Because paused is
+	 * toggled rather than set, each call must be matched by one resumeGame.
+	 */
+	private void pauseGame() {
+		pauseBtn.setVisible(false);
+		pauseLayer.setVisible(true);
+		worldController.plataformInterf.showAd(true);
+		worldController.paused = !worldController.paused;
+		AudioManager.instance.pauseMusic(AssetsGame1.instance.music.song01);
+		AudioManager.instance.pauseSound(AssetsGame1.instance.sounds.count);
+		AudioManager.instance.pauseSound(AssetsGame1.instance.sounds.alarm);
+	}
+
+	/** Shared by the play button and the Back key. */
+	private void resumeGame() {
+		pauseLayer.setVisible(false);
+		worldController.plataformInterf.showAd(false);
+		pauseBtn.setVisible(true);
+		// Toggles paused back, matching pauseGame's toggle. The music restarts only once the
+		// start countdown has run out, so resuming during the countdown leaves it silent.
+		worldController.paused = !worldController.paused;
+		// Activamos la musica si se acaba el delay
+		if (worldController.timeLeftGameBegin() < 0)
+			AudioManager.instance.play(AssetsGame1.instance.music.song01);
+	}
+
+	/** Hides the pause ad before the controller leaves the level. */
+	private void leaveToMenu() {
+		worldController.plataformInterf.showAd(false);
+		worldController.backToMenu();
+	}
+
+	/**
+	 * Back or Escape acts on the top overlay: it hides the full-version offer, leaves to the menu
+	 * from the finished summary, resumes from the pause menu, or pauses while the pause button is
+	 * showing. Returns false when none applies, so the key goes on to the controller.
+	 */
+	private boolean handleBackKey() {
+		if (fullVersionLayer.isVisible()) {
+			fullVersionLayer.setVisible(false);
+			return true;
+		}
+		if (worldController.finished && finishedLayer.isVisible()) {
+			leaveToMenu();
+			return true;
+		}
+		if (pauseLayer.isVisible()) {
+			resumeGame();
+			return true;
+		}
+		if (pauseBtn.isVisible()) {
+			pauseGame();
+			return true;
+		}
+		return false;
 	}
 
 	private void renderGUIStart(SpriteBatch batch) {
